A spend-and-save tier knows its threshold and the amount it takes off, but it cannot be applied to an order, so every screen has to redo that arithmetic on raw doubles. Let a tier say whether an order amount reaches it (an exact match counts), how much is still missing, and what is left to pay, never below zero. From a list of tiers it should also be possible to find the one that takes off most for an amount, or nothing if none applies. Compare to the cent, leave both allowances out, and keep existing behaviour unchanged.

As it stands, the class only carries numbers and a description. Each amount has a getter and a setter, and nothing relates fullMoney to minusMoney, although together they make up the rule: spend this much, pay that much less. The comment above the amounts even says that nothing in the class rounds them, so a caller who wants a result starts from bare binary doubles.

The gap matters because the rule is easy to restate slightly wrong. One caller may use a strict comparison and deny the reduction to an order that matches the threshold exactly, another may forget that the reduction must not push the total below zero. MerchDetail takes a list of these tiers through setFullMinus, so choosing among several is a natural question too. The store activity shows only the description text of a tier today, which tells the shopper about the offer but not how far away it is.

I put the arithmetic on the tier itself, since both operands already live there. Three methods take an order amount: isReachedBy answers yes or no, shortfallFor gives the missing amount, and payableFor gives what remains to be paid. A static bestFor walks a list and returns the reached tier with the largest minusMoney. A separate helper class would also work, but it would only read two getters and write the same rule somewhere less obvious.

All four take the order amount as a parameter instead of storing it. This object is filled from server data, probably by a JSON mapper, and a no-argument getter for a derived value could be mistaken for a property and end up in written output. A method with a parameter does not look like a bean property, and no new field appears, so the mapped shape stays as it is.

Comparing the doubles directly would be the shortest version, but it fails in exactly the situation where a customer would notice. An order total is usually a sum of prices, and 0.7 plus 0.1 gives 0.7999999999999999 in double arithmetic. Against a threshold of 0.8 a plain comparison says the tier is not reached. I therefore convert both sides to two decimals with BigDecimal.valueOf and HALF_UP before comparing, which gives 0.80 on both sides and a reached tier. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion.

Take a tier with fullMoney 20000.0 and minusMoney 2000.0. Today, for an order of 25000.0, the class can only hand back 20000.0 and 2000.0 and leave the rest to the caller. With the new methods isReachedBy returns true, shortfallFor returns 0 and payableFor returns 23000.0. For an order of 19500.5 the tier is not reached, the shortfall is 499.5, and payableFor returns 19500.5 as it came in. I leave an unreached amount unrounded on purpose, because nothing has been applied to it.

A few boundaries need a decision. An order of exactly 20000.0 counts as reached. A tier whose reduction is larger than the order, say 50 off an order of 30 with a threshold of 20, yields 0 and not a negative price. An order of 19999.99 is still one cent short, while 19999.995 rounds up to 20000.00 and is accepted; that is the price of working in cents, and I find it acceptable because no one pays half a cent. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better than a silent answer about a meaningless total.

For the list, I treat null like an empty one, since the server may well send no tiers for an item, and return null when no tier is reached. If two reached tiers take off the same amount, the first one in the list wins, so the server's order decides. I apply a tier once, not once per multiple of the threshold, because nothing in the fields suggests repetition. I also leave shippingCarAllowance and storePayAllowance out: their names suggest conditions on shipping or payment that an order amount alone cannot settle. Whether they ever belong in the price still has to be checked with whoever owns the activity rules.

Two comments need attention along with the code. The remark that nothing in this class rounds the amounts would become false, so it has to say that the stored values stay unrounded and only the copies used for applying a tier are rounded. The header should mention the new ability and say that the allowances are left out. Existing getters and setters keep their signatures and bodies, so the store screen that reads getFullMinusDesc gets what it gets now.

Tests should pin the exact threshold, one cent below it, the 0.7 plus 0.1 sum against 0.8, and the floor at zero. For bestFor I want a list in which the highest reduction is out of reach, so that a lower one must be picked, plus a tie, an empty list, a null list and an amount below every threshold. One more check should confirm that getFullMoney and getMinusMoney return the same values after these calls as before.

@@ -3,9 +3,15 @@
  * and a display description, each with a plain getter and setter. Equality and hashCode use the id
  * and the four amounts but not fullMinusDesc. Two tiers that differ only in their description
  * therefore compare equal and hash alike, while toString still prints all six fields. MerchDetail
- * keeps a list of these in its fullMinus field.
+ * keeps a list of these in its fullMinus field. A tier can also be applied to an order amount, and
+ * the best tier for an amount can be picked from a list; both look at fullMoney and minusMoney only
+ * and leave the two allowances out.
  */
 package com.valnonia.core.bean.merchDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 多项满减类【服务器下发】
@@ -24,7 +30,7 @@
     private long activityStoreId;
     /**
      * The amounts are doubles, so values such as 20000.0 are held in binary floating point;
-     * nothing in this class rounds them.
+     * the stored values are never rounded, only the copies used to apply a tier to an order.
      */
     private double fullMoney;
     private double minusMoney;
@@ -71,6 +77,31 @@
         this.minusMoney = minusMoney;
     }
 
+    /**
+     * Whether an order of this amount qualifies; matching fullMoney exactly is enough.
+     */
+    public boolean isReachedBy(double orderMoney) {
+        return toCents(orderMoney).compareTo(toCents(fullMoney)) >= 0;
+    }
+
+    /**
+     * How much more has to be spent before this tier applies, 0 once it is reached.
+     */
+    public double shortfallFor(double orderMoney) {
+        if (isReachedBy(orderMoney)) return 0;
+        return toCents(fullMoney).subtract(toCents(orderMoney)).doubleValue();
+    }
+
+    /**
+     * What is left to pay once minusMoney is taken off, never below 0. An order that does not
+     * reach this tier is returned as it is.
+     */
+    public double payableFor(double orderMoney) {
+        if (!isReachedBy(orderMoney)) return orderMoney;
+        BigDecimal payable = toCents(orderMoney).subtract(toCents(minusMoney));
+        return payable.signum() > 0 ? payable.doubleValue() : 0;
+    }
+
     public double getShippingCarAllowance() {
         return shippingCarAllowance;
     }
@@ -85,6 +116,21 @@
 
     public void setStorePayAllowance(double storePayAllowance) {
         this.storePayAllowance = storePayAllowance;
+    }
+
+    /**
+     * The reached tier that takes off the most, the first one on a tie, or null if the order
+     * reaches none of them.
+     */
+    public static FullDecreaseEntity bestFor(List<FullDecreaseEntity> tiers, double orderMoney) {
+        if (tiers == null) return null;
+
+        FullDecreaseEntity best = null;
+        for (FullDecreaseEntity tier : tiers) {
+            if (!tier.isReachedBy(orderMoney)) continue;
+            if (best == null || tier.minusMoney > best.minusMoney) best = tier;
+        }
+        return best;
     }
 
     @Override
@@ -135,4 +181,10 @@
                 ", fullMinusDesc='" + fullMinusDesc + '\'' +
                 '}';
     }
+
+    // Sums of prices carry binary noise (0.7 + 0.1 is 0.7999999999999999), so amounts are brought
+    // to two decimals before they are compared or subtracted.
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
 }
